Redoing a change of a stub parameter's type gives the parameter call a brand new expected value instead of the one that was there before the undo. Any later step on the undo stack that worked on the first value is then redone against an object the model no longer holds, so its result is lost. Redo should bring back exactly the override type and expected value that the first run put in place. Also, if building the new value fails, the parameter call should keep its previous type and value rather than end up half changed.

The command changes two things on a ParameterCall: the override type and the expected value. Today `primExec` does both the building and the applying. It asks `TestedVariableAccess.getOverrideType` for the override, stores it, then creates a fresh tested variable for the requested symbol and stores that too. `execute` calls it after saving the old state, and `redo` calls it again after revealing the stub behavior. So each redo runs the factory again and produces another object.

Undo does not share that trait. It puts `old_override_type` and `old_value` back as they were, and its comment says outright that they are restored rather than rebuilt. That is the right idea for a command stack, because neighbouring commands can hold references to the objects that were in the model when they ran. Redo breaks the same expectation in the other direction: the state after execute, undo, redo is equal in content to the state after execute, but it is not made of the same objects.

A concrete run shows why this matters. Say the call has a null override and expected value V0, and the user picks a float symbol. Execute stores the computed override and a default-initialized variable V1. The user then sets the expected value to 3.5 through another command, which probably keeps a reference to V1 and writes into it. Two undos bring back V0. The first redo now creates V2 and attaches that, and the second redo writes 3.5 into V1, which nothing in the model refers to any more. The row shows the default of V2 and the 3.5 is gone. With the new code the first redo attaches V1 again, so the second redo writes where the tree looks.

The branch for a symbol without a Type has the same flaw. It builds a variable with a null init value and an empty native expected value, and each pass through it yields a new one. If execute gives N1, the present redo gives N2, identical in content but a different object. After the change redo gives N1. I want one rule that covers both branches, not a special case for typed symbols.

The cure is to separate building from applying. `execute` builds the new override and the new value once and keeps them in `new_override_type` and `new_value`, next to the old pair. A small `applyState` takes an override and a value, sets both on the call and refreshes the row. Execute and redo pass the new pair, undo passes the old pair. The two directions become symmetric, and there is a single place where the model is changed.

I considered keeping `primExec` and building lazily, with a test on whether `new_value` is already set. That is a smaller step, but it hides a once-only rule behind a null check, and null might be a legitimate result of the factory, in which case the check would build again. Building in execute needs no such test. Another option is to copy the contents of the first variable into a fresh one at redo time, but that keeps the identity problem, which is the actual defect.

Splitting the work also lets me settle the order. At present the override is stored before the variable is created. If `getStub` or `createTestedVariableForType` throws, the call is left with the new override and the old expected value, and the command probably never reaches the stack, so the user has no undo for it. With both objects built first, an exception leaves the call with its old override and V0. The exception itself still propagates as it does today; I am not catching anything.

That reordering means the variable is created while the call still carries its old override. The factory receives the project, the type, the stub and the progress monitor, and not the ParameterCall, so I do not expect the override to influence it. It does get the stub, which contains the call, so in principle it could look down into it; that is worth a quick check in `TestedVariableAccess`. The override computation is unaffected, since it already reads `pc.getOverrideType()` before anything is stored.

Redo also stops recomputing the override. At redo time the call holds the old override again, so the computation would take the same three inputs as the first time and should give an equivalent symbol. I still keep the first result, because the helper may return a new symbol object, and the identity argument applies to it as much as to the value. A side effect is that redo no longer needs the project adapter or the progress monitor, so it does less work and cannot fail in the factory.

Reusing an object has one visible consequence. If something alters V1 in place without going through the command stack, an undo followed by a redo brings that alteration back, where today it would be replaced by a clean default. I think that is the better outcome, and it is already how undo treats V0. Changes made by proper commands are rolled back before this command's own undo runs, so V1 is then in its freshly built state.

Nothing changes for the code that creates the command: the editor block constructs it with the symbol, the call, the project and itself, and that constructor stays as it is. Redo still reveals the behavior first and selects the call afterwards, and undo still restores the saved selection. The class comment, which says redo runs `primExec` again, has to be rewritten, and so does the note in `execute` that only undo depends on it having run, since redo now does as well.

A test should pin identity, not only equality. Execute, remember `getExpectedValue()` and `getOverrideType()`, undo, check that the old objects are back, redo, and check that the remembered objects are the very same instances; repeat the cycle once more. It should do this for a symbol that has a Type and for one that has none. A further case makes the creation of the variable fail, for example with a behavior whose container is not a Stub, and checks that the override and expected value are untouched.

@@ -1,10 +1,11 @@
 /*
  * Undoable GEF command that changes a stub ParameterCall's override type and replaces its expected
  * value with a new tested variable built for the chosen type. execute records the tree viewer
- * selection, the previous override type and the previous expected value, then primExec applies the
- * change. redo reveals the owning StubBehavior and runs primExec again. undo puts the recorded
- * objects back. Each path refreshes the ParameterCall row in the CallsDefinitionEBlock's tree
- * viewer.
+ * selection, the previous override type and the previous expected value, builds the new override
+ * type and the new expected value once, then applies them. undo and redo reveal the owning
+ * StubBehavior and put the recorded previous or new objects back, so that other commands of the
+ * stack that refer to these objects stay valid. Each path refreshes the ParameterCall row in the
+ * CallsDefinitionEBlock's tree viewer.
  */
 package com.ibm.rational.testrt.ui.editors.stub;
 
@@ -28,6 +29,9 @@
 	private ParameterCall pc;
 	private Symbol old_override_type;
 	private TestedVariable old_value;
+	// Built once by execute and reused by redo.
+	private Symbol new_override_type;
+	private TestedVariable new_value;
 	private ISelection old_selection;
 	private CallsDefinitionEBlock eb;
 	private ICProject project;
@@ -41,11 +45,16 @@
 	}
 	
 	public void execute() {
-		// The undo state is captured only here, so undo depends on execute having run first.
+		// The undo and redo states are captured only here, so both depend on execute having run
+		// first.
 		old_selection = eb.tv_call_defs.getSelection();
 		old_override_type = pc.getOverrideType();
 		old_value = pc.getExpectedValue();
-		primExec();
+		// Both new objects are built before the model is touched: if this fails, the ParameterCall
+		// keeps its previous type and value.
+		new_override_type = computeNewOverrideType();
+		new_value = createNewValue();
+		applyState(new_override_type, new_value);
 	}
 	
 	private StubBehavior getStubBehavior() {
@@ -65,11 +74,15 @@
 		return (Stub)b.eContainer();
 	}
 	
-	private void primExec() {
+	private Symbol computeNewOverrideType() {
 		// The stored override is computed from the declared type, the current override and the
 		// requested symbol, not just copied from the new symbol.
-		Symbol nv = TestedVariableAccess.getOverrideType(pc.getType(), pc.getOverrideType(), new_type_symbol);
-		pc.setOverrideType(nv);
+		return TestedVariableAccess.getOverrideType(pc.getType(), pc.getOverrideType(), new_type_symbol);
+	}
+
+	private TestedVariable createNewValue() {
+		// Each call gives a different object, so only execute may call this. redo has to reuse the
+		// first one, which later commands of the stack may refer to.
 		ICProject prj = (ICProject)eb.getAdapter(ICProject.class);
 		
 		Type type = TypeAccess.getTypeFromSymbol(new_type_symbol);
@@ -77,9 +90,9 @@
 			// The owning Stub is passed so that the default-initialized variable is created in the
 			// context of that stub.
 			Stub stub = getStub();
-			pc.setExpectedValue(TestedVariableAccess.createTestedVariableForType(prj, type,
+			return TestedVariableAccess.createTestedVariableForType(prj, type,
 				false, true, TestedVariableAccess.InitializationType.DEF_VALUE,
-				stub, eb.getProgressMonitor()));
+				stub, eb.getProgressMonitor());
 		}
 		else {
 			// no Type for the symbol: no init value, empty native expected value
@@ -87,15 +100,22 @@
 				null, new_type_symbol);
 			tv.setInitValue(null);
 			tv.setExpectedValue(TestedVariableAccess.createEvExpNative(""));
-			pc.setExpectedValue(tv);
+			return tv;
 		}
+	}
+
+	private void applyState(Symbol override_type, TestedVariable value) {
+		// Single place where execute, undo and redo change the ParameterCall and refresh its row.
+		pc.setOverrideType(override_type);
+		pc.setExpectedValue(value);
 		eb.tv_call_defs.refresh(pc, true);
 	}
 
 	public void redo() {
 		StubBehavior behavior = getStubBehavior();
 		eb.revealStubBehavior(behavior);
-		primExec();
+		// The objects built by execute are put back, rather than built again from the new type.
+		applyState(new_override_type, new_value);
 		// After redo the edited ParameterCall is selected, whereas undo restores the selection
 		// that was saved in execute.
 		eb.tv_call_defs.setSelection(new StructuredSelection(pc), true);
@@ -106,9 +126,7 @@
 		StubBehavior behavior = getStubBehavior();
 		eb.revealStubBehavior(behavior);
 		// The previous objects are restored as they were, rather than rebuilt from the old type.
-		pc.setOverrideType(old_override_type);
-		pc.setExpectedValue(old_value);
-		eb.tv_call_defs.refresh(pc, true);
+		applyState(old_override_type, old_value);
 		eb.tv_call_defs.setSelection(old_selection, true);
 		eb.tv_call_defs.getControl().setFocus();
 	}
